The only way to share a medal from the reward screen is the share button in the title bar. That button always builds the share dialog from the title, date and image of whichever grid row the adapter happened to bind last. After scrolling, that can be any medal, and the user has no say in which one appears. Users should be able to pick the medal they want to share straight from the grid, with a long press. The existing tap-to-open-details behaviour and the title-bar button must keep working as they do now.

Today the share dialog reads three fields: AwardTitle, AwardDate and MetalUrl. Nothing sets them on purpose for sharing. They are side effects of the adapter's convert method, which overwrites them every time a row is bound. The title-bar click handler set in refreshRewarddata passes their values at click time to MedalShareNextDialog.newInstance.

Take a user with three medals A, B and C. If the grid last bound C, pressing share offers C. After scrolling back up so that A is rebound, the same button offers A. The user cannot choose, and the grid itself offers no share action. onItemLongClick exists but only returns false, so a long press is free to take on this role.

My plan is to make a long press on a medal open the same share dialog, filled with that medal's own data. Tap keeps opening AppointMedalActivity. I considered changing the title-bar button to always share one fixed medal, such as the first in mlist. That would change what today's button does, and the task asks to keep it. So the button keeps passing the cached fields exactly as before, and the long press is purely additive.

Two pieces of logic need to be shared so the long-press path matches the grid exactly. The first is the date rewrite in convert: take the first ten characters of getAwardDate, split on "-", and rejoin with "/". I am moving it into a private formatAwardDate helper. convert calls it and still assigns AwardDate, so the text under each medal and the cached field keep the same values. The comment about what input throws moves with the code, because its failure modes are unchanged. A date shorter than ten characters still fails in substring, and one without two dashes fails on indexing.

The second piece is building and showing the dialog. That means calling newInstance with mlist, the medal values, headSculptureUrl and userNmae, setting the continue listener that dismisses the dialog and calls shareToThirdPlateform, and showing it only if it is not already showing. I am lifting this into a showShareDialog method that takes the title, date and image URL. The title-bar lambda then shrinks to a single call with the cached fields. Its behaviour is identical, and the long press reuses it instead of copying it.

onItemLongClick will read mlist.get(position), the same indexing onItemClick already uses. It takes getCurrentLanData and, like convert, falls back to null for the title and image when there is no language data. It formats the date with the helper, calls showShareDialog, and returns true. Returning true marks the long press as handled, which should keep the adapter from also treating it as a click and opening the detail screen, although that depends on how the adapter probably treats the return value. The offline case needs no separate handling: the dialog opens, and shareToThirdPlateform still shows the network toast and returns before changing any view. A long press can only happen when rows exist, so mlist.get(position) is in range, just as it is for a tap.

An example: medal A has award date "2023-05-01 08:00:00" and title "Marathon", and the grid's most recent bind was medal C. Under the present lines, a long press on A does nothing. Under the new lines, it opens the dialog with "Marathon", "2023/05/01" and A's image URL. Pressing the title-bar button still offers C's values, as before.

The class header comment describes tap, the title-bar button and the continue callback, so it needs to mention the long press as well. It should also say that the title-bar button uses the row bound most recently. The field comment on AwardDate and its neighbours stays true as written. A test should cover several things: a long press on position 0 produces a dialog with that medal's title and a slash-formatted date whatever was bound last; a medal without language data yields a null title; the title-bar button still passes the cached fields; and onItemLongClick returns true. The existing test that calls onLoadMore is unaffected, since the paging paths are not touched.

@@ -3,8 +3,9 @@
  * load-more, plus a share flow that screenshots the medal list. initData wires the views and
  * starts both presenter calls; the presenter replies through refreshRewarddata with each medal
  * page and through getUserInfo with the user's name and avatar, which are cached for the share
- * dialog and screenshot. Tapping a medal opens AppointMedalActivity with its data, and the
- * title-bar share button opens MedalShareNextDialog, whose continue callback runs
+ * dialog and screenshot. Tapping a medal opens AppointMedalActivity with its data, long-pressing
+ * one opens MedalShareNextDialog for that medal, and the title-bar share button opens the same
+ * dialog for the row bound most recently; the dialog's continue callback runs
  * shareToThirdPlateform. pageId is the page cursor shared by the load paths.
  */
 package com.vallelia.veryfitpro.module.me.game;
@@ -118,12 +119,8 @@
             @Override
             protected void convert(CommonRecyclerViewHolder viewHolder, MyRewardBean.ListData data, int position) {
                 mLanData = data.getCurrentLanData();
-                // Expects getAwardDate to start with yyyy-MM-dd and rewrites it as yyyy/MM/dd; a
-                // string shorter than 10 characters throws in substring, and one without two
-                // dashes throws when tmpStr is indexed.
-                String AwardDateStr = data.getAwardDate().substring(0, 10);
-                String[] tmpStr = AwardDateStr.split("-");
-                AwardDate = tmpStr[0] + "/" + tmpStr[1] + "/" + tmpStr[2];
+                // Throws for a date that does not start with yyyy-MM-dd; see formatAwardDate.
+                AwardDate = formatAwardDate(data.getAwardDate());
                 // Without language data the cached title and image URL become null and the title
                 // text is set to empty.
                 AwardTitle = mLanData != null ? mLanData.getAwardTitle() : null;
@@ -186,6 +183,36 @@
                 shareHelper.shotLongScreen(ll_medal_list);
             }
         });
+    }
+
+    /**
+     * Expects awardDate to start with yyyy-MM-dd and rewrites it as yyyy/MM/dd; a string shorter
+     * than 10 characters throws in substring, and one without two dashes throws when tmpStr is
+     * indexed.
+     */
+    private String formatAwardDate(String awardDate) {
+        String AwardDateStr = awardDate.substring(0, 10);
+        String[] tmpStr = AwardDateStr.split("-");
+        return tmpStr[0] + "/" + tmpStr[1] + "/" + tmpStr[2];
+    }
+
+    /**
+     * Opens the share dialog for the given medal values; continuing takes the screenshot and
+     * shares it.
+     */
+    private void showShareDialog(String awardTitle, String awardDate, String metalUrl) {
+        //弹出分享对话框，继续后截图分享
+        dialog = MedalShareNextDialog.newInstance(mlist, awardTitle, awardDate, metalUrl, headSculptureUrl, userNmae);
+        dialog.setListener(new MedalShareNextDialog.IContinueClickListener() {
+            @Override
+            public void Continue() {
+                dialog.dismiss();
+                shareToThirdPlateform();
+            }
+        });
+        if (!dialog.isDialogShowing()) {
+            dialog.show(getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -231,20 +258,7 @@
 
         // Set again on every reply, replacing the previous click handler; the dialog is built from
         // mlist and the cached share fields as they are at click time.
-        commonTitleBarHelper.setRightOnClick((v) -> {
-            //弹出分享对话框，继续后截图分享
-            dialog = MedalShareNextDialog.newInstance(mlist, AwardTitle, AwardDate, MetalUrl, headSculptureUrl, userNmae);
-            dialog.setListener(new MedalShareNextDialog.IContinueClickListener() {
-                @Override
-                public void Continue() {
-                    dialog.dismiss();
-                    shareToThirdPlateform();
-                }
-            });
-            if (!dialog.isDialogShowing()) {
-                dialog.show(getSupportFragmentManager());
-            }
-        });
+        commonTitleBarHelper.setRightOnClick((v) -> showShareDialog(AwardTitle, AwardDate, MetalUrl));
     }
 
     /**
@@ -284,8 +298,13 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
-        return false;
+        // Long-pressing a medal shares that medal rather than the row bound most recently.
+        MyRewardBean.ListData medalData = mlist.get(position);
+        MyRewardBean.LanData lanData = medalData.getCurrentLanData();
+        String awardTitle = lanData != null ? lanData.getAwardTitle() : null;
+        String metalUrl = lanData != null ? lanData.getAwardImg() : null;
+        showShareDialog(awardTitle, formatAwardDate(medalData.getAwardDate()), metalUrl);
+        return true;
     }
 
     /**
